In the benefits upgrade list, a benefit the alliance cannot afford still shows its upgrade button, but the button has no action, so the player gets no explanation. Let the screen that hosts the section optionally respond to a tap on such a button and be told which benefit it was. Screens that do not ask for this must behave as they do now.

When `allowUpgrades` is true, `bindCell` computes `canAfford` and then shows the upgrade button for any benefit that has a next benefit and for which `hasBuiltUpgrade` is false. Affordability does not decide whether the button appears, only what it does. If `canAfford` is true, the action calls `onUpgradeClicked`; otherwise `setImageButton` receives null. The host therefore never learns that someone wanted an upgrade the alliance has no resources for, and it has no moment at which to explain the shortage.

I want the host to decide what to say, because the section only lists benefits and already reports clicks through `ResultCallback<Benefit>` parameters. One more callback of the same type, `unaffordableAction`, fits that pattern. Calling `upgradeAction` in both cases would be shorter, but it would break the rule that this callback fires only for affordable benefits, and a host could start an upgrade that cannot be paid for. Hiding the button would remove the hint that a further level exists. Showing a message from inside the section would force one wording on every screen.

The new parameter goes last in the constructor and defaults to null, so positional arguments keep their meaning. `CountryDetailFragment` constructs this section, and its call should compile unchanged; the one form to check for is a trailing lambda for `cellClickAction`, which would now bind to the new parameter. With the default, the unaffordable case still yields a null action. That matters because `MainCell` probably uses a null action to draw the button as disabled. A host that supplies the callback gets a real action instead, so the button may look enabled there, and that appearance should be checked when a screen adopts it.

Take a benefit with a non-null `nextBenefit`, `hasBuiltUpgrade` false and `canAfford` false. Today the action is null whatever the host would like to do. With the new parameter left out, it is still null; with a callback supplied, the action calls `unaffordableAction.onResult(benefit)` with that same benefit. If `canAfford` is true instead, the action calls `onUpgradeClicked` both before and after, even when the new callback is present. The choice between the two callbacks is made when the cell is bound, as the choice between an action and null is today, so a change in resources takes effect at the next bind.

A test should bind one unaffordable benefit with the callback and assert that the button's action delivers exactly that benefit to it and never reaches `upgradeAction`. A second case without the callback should pin the null action, and a third with an affordable benefit should show that only `upgradeAction` is called. It is also worth asserting that no button is set when `nextBenefit` is null or `hasBuiltUpgrade` is true, since the new callback must not widen the conditions for showing it. The header comment and the comment above the button condition both describe the old behaviour, so they have to mention the new case.

@@ -4,7 +4,8 @@
  * of countryBenefitUpgrades with an equal order; a match switches the subtitle to the upgrading
  * level and its completion time. Tapping a row passes that position's benefit to cellClickAction.
  * The button passes the benefit to upgradeAction, but only when the benefit can be afforded from
- * allianceResourceList.
+ * allianceResourceList. When it cannot be afforded, the button passes the benefit to
+ * unaffordableAction instead, or does nothing if the host did not supply that callback.
  */
 package app.sections3
 
@@ -30,7 +31,10 @@
                              private val allowUpgrades: Boolean,
                              private val allianceResourceList: HabitatResourceMap,
                              private val upgradeAction: ResultCallback<Benefit>,
-                             cellClickAction: ResultCallback<Benefit>
+                             cellClickAction: ResultCallback<Benefit>,
+                             // Optional: receives the benefit when the upgrade button is tapped
+                             // but the upgrade cannot be afforded.
+                             private val unaffordableAction: ResultCallback<Benefit>? = null
 )
     : Section() {
 
@@ -80,9 +84,16 @@
                 val upgrade = benefit.nextBenefit
                 val canAfford = benefit.canAfford(countryBenefitUpgrades, allianceResourceList)
                 // The button appears only when a next benefit exists and hasBuiltUpgrade is false;
-                // when canAfford is false, the button is still shown but has a null action.
+                // when canAfford is false, the button is still shown. Its action then reports to
+                // unaffordableAction, or is null when that callback was not supplied.
                 if (upgrade != null && !benefit.hasBuiltUpgrade(countryBenefitUpgrades)) {
-                    val action = if ((canAfford)) Action{onUpgradeClicked(this, benefit)} else null
+                    val action = if (canAfford) {
+                        Action{onUpgradeClicked(this, benefit)}
+                    } else if (unaffordableAction != null) {
+                        Action{unaffordableAction.onResult(benefit)}
+                    } else {
+                        null
+                    }
                     val buttonText = formatter.getStringFromContext(context, StringIds.UPGRADE_BUTTON)
                     mainCell.setImageButton(DrawableIds.UPGRADE, buttonText, action)
                 }
